The goods tests mostly trust the screen that made a change. After a manual add, the test checks only the success toast and that the form closes, so goods saved under the wrong category, or not saved at all, would go unnoticed. The add-by-barcode, price edit and delete tests check only the management list.

After each of these changes, the tests should also read the goods back through search and, where the goods still exists, through its detail screen. Barcode, price, category and uploaded image should all be covered, and no existing check may be lost.

The weakest place is the end of the test that walks through the empty-field checks. It shows the picked category 碳酸饮料 on the form, clicks `btn_commit`, waits for the toast 提交成功 and asserts `edit.isFinishing`. All three facts come from the form itself. Nothing reads the goods back, so the test cannot tell a correct save from a save that loses the category.

The other three tests go one step further, but they stop at the management list. The barcode add checks the new row and the prefix of its image URL. The price edit checks that row 0 shows 售价￥4.80. The delete test checks that the reloaded list starts with 苏打饼干 24号. A list row does not display the category, and the list says nothing about what search returns for the same goods.

I want each change confirmed by a screen that did not make it. Detail is the natural one for single fields, because it shows barcode, selling price and category in separate views. Search is the natural one for existence, because it probably sends a request of its own rather than reusing the list's data.

Three small extension helpers next to `waitToast` cover this. `detailAt` opens the detail of a row in the management list, `assertShows` compares the three fields, and `searchFor` opens a search screen and types a keyword. Writing these steps out in every test would bury the point of each test under navigation.

`detailAt` takes a row position and reads the expected name from the data list before it clicks. It then waits until `tv_name` shows that name, because the detail probably fills itself from a response. Once the name is there I expect the other fields to be there too, since the existing detail test already asserts them straight after the same wait. That test can use the helper with position 0. It waits for exactly one named goods in the list just before, so the name it waits for on the detail screen stays the same.

`assertShows` compares the barcode and category as text but the price as a number. The manual add types 6.5, while the detail shows prices such as 3.00, so the saved price probably comes back as 6.50. The number of decimals is a display matter, and the existing detail test pins it with exact strings. In the price edit test, the row text and the search result both still have to read 4.80 exactly.

`searchFor` types the keyword and advances the main looper by 500 ms, because the search follows the typed text with a delay. It does not wait for results itself, since each caller expects something different. A generic wait for a non-empty list would also hide the case where the wrong goods arrive first.

For the manual add I prefer a test of its own to a longer version of the empty-field test. That test is about the order of the toasts, and its form is opened from the home page, so it has no management list to return to. The new test opens the form from the list and hands the result back with `returnTo`, so the same list can be used afterwards. Logging in a second time just to get a list would be the alternative, and it would make the test depend on how a repeated login behaves.

A concrete case shows the difference. Take 自制酸梅汤 with barcode 6900000000007, price 6.5 and category 碳酸饮料, and suppose the save puts it under another category. Today the form still shows 碳酸饮料 before the commit, the toast still appears and the form still finishes, so the existing test passes. In the new test, the wait for 自制酸梅汤 under 碳酸饮料 never succeeds and the test fails there. With a correct save the row appears, the detail shows the barcode, the number 6.5 and the category, and the search for 酸梅汤 gives exactly that one goods.

I only require that 自制酸梅汤 is among the rows of its category, not that it comes first. The seed data probably already holds another goods there, and the order of the two is not what this test is about. The position is looked up by name before the detail is opened, so either order works.

After the barcode add, the detail should show the barcode 6920459905012, the price 4.5 and the category 方便速食. Tapping its image should open the preview with the same URL that the list row carries. That shows that the uploaded photo belongs to the saved goods and not merely to one list response. Search should then return the same single name and the same image URL as the list.

For the price edit, search gets the keyword 25号, which should match only 苏打饼干 25号 in the seed data. The detail has to show 4.8 together with the goods' own barcode and 饼干糕点. This also catches an edit that saves the price but drops a field the user never touched, which the current check of the row's price text cannot see.

The delete check needs care, because waiting for an empty search result would prove nothing: the list is also empty before any response arrives. I search for 饼干 instead and load both pages. The seed data holds 25 such goods, so one delete must leave 24, with a first page of 20. If the deleted goods were still searchable, the count would go from 20 to 25 and the wait for 24 would fail. Today the same fault passes, because only the management list is examined. A final assertion states directly that 苏打饼干 25号 is not among the results.

What remains to be confirmed by a run is mostly what the test server does: that search matches part of a name, as its use with short keywords suggests, and that detail returns the saved barcode unchanged. If either turns out differently, the new checks fail visibly and do not pass by accident. All the new steps follow patterns these tests already use, such as row clicks, `next`, `returnTo` and `waitUntil`, so no import is needed and the app code stays untouched.

@@ -131,6 +131,35 @@
 
     private fun waitToast(text: String) = waitUntil("toast $text") { toast() == text }
 
+    /** Taps a row of the goods list and returns its detail screen once that shows the goods. */
+    private fun GoodsManagementActivity.detailAt(position: Int): GoodsDetailActivity {
+        val name = goods()[position].skuName
+        rv(R.id.rv_right).row(position).performClick()
+        val detail = next(GoodsDetailActivity::class.java)
+        waitUntil("detail of $name") { detail.text(R.id.tv_name) == name }
+        return detail
+    }
+
+    /** Checks the fields that a save has to keep, as the detail screen shows them. */
+    private fun GoodsDetailActivity.assertShows(barcode: String, sellPrice: Double, category: String) {
+        assertEquals(barcode, text(R.id.tv_barcode))
+        // Compared as a number: a price typed as 6.5 may come back as 6.50.
+        assertEquals(sellPrice, text(R.id.tv_sell_price).toDouble(), 0.0)
+        assertEquals(category, text(R.id.tv_category))
+    }
+
+    /**
+     * Opens a search screen from the list, types the keyword and lets the delayed search run. The
+     * results still have to be awaited.
+     */
+    private fun GoodsManagementActivity.searchFor(keyword: String): SearchActivity {
+        click(R.id.et_search)
+        val search = next(SearchActivity::class.java)
+        search.type(R.id.et_search, keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return search
+    }
+
     @Test
     fun browseCategoriesAndLoadSecondPage() {
         val list = management()
@@ -248,6 +277,17 @@
         val image = list.goods()[0].skuImageUrl!!
         // The stored image URL must sit under the server's image/myStore/ path.
         assertTrue(image, image.startsWith(server.baseUrl() + "image/myStore/"))
+
+        // The detail shows what was saved, and its preview gets the uploaded photo.
+        val detail = list.detailAt(0)
+        detail.assertShows("6920459905012", 4.5, "方便速食")
+        detail.click(R.id.iv)
+        val preview = next(PreviewActivity::class.java)
+        assertEquals(listOf(image), preview.intent.getStringArrayListExtra("previewUrl"))
+        // Search finds the same single goods with the same photo.
+        val search = list.searchFor("牛肉面")
+        waitUntil("new goods found") { search.goods().map { it.skuName } == list.goods().map { it.skuName } }
+        assertEquals(image, search.goods()[0].skuImageUrl)
     }
 
     @Test
@@ -270,6 +310,12 @@
         // row 0.
         waitUntil("reloaded") { list.goods().size == 20 && list.goods()[0].sellingPrice.toString() == "4.80" }
         assertEquals("售价￥4.80", list.rv(R.id.rv_right).row(0).findViewById<TextView>(R.id.tv_price).text.toString())
+
+        // The detail has the new price, and the fields that were not touched are kept.
+        list.detailAt(0).assertShows("6920000000025", 4.8, "饼干糕点")
+        val search = list.searchFor("25号")
+        waitUntil("edited goods found") { search.goods().map { it.skuName } == listOf("苏打饼干 25号") }
+        assertEquals("4.80", search.goods()[0].sellingPrice.toString())
     }
 
     @Test
@@ -289,6 +335,12 @@
         // Tapping left row 0 again reloads the category from its first page.
         list.rv(R.id.rv_left).row(0).performClick()
         waitUntil("reloaded") { list.goods().size == 20 && list.goods()[0].skuName == "苏打饼干 24号" }
+
+        // Search does not find the deleted goods either: both pages together hold 24 of the 25.
+        val search = list.searchFor("饼干")
+        waitUntil("first page found") { search.goods().size == 20 }
+        waitUntil("remaining goods found") { search.rv(R.id.rv).scrollToEnd(); search.goods().size == 24 }
+        assertTrue(search.goods().none { it.skuName == "苏打饼干 25号" })
     }
 
     @Test
@@ -326,6 +378,39 @@
         edit.click(R.id.btn_commit)
         waitToast("提交成功")
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun manuallyAddedGoodsIsKeptUnderPickedCategory() {
+        val list = management()
+        list.click(R.id.right)
+        val edit = next(GoodsEditActivity::class.java)
+        val barcode = edit.findViewById<EditText>(R.id.et_barcode)
+        barcode.requestFocus()
+        barcode.setText("6900000000007")
+        edit.findViewById<EditText>(R.id.et_store_barcode).requestFocus()
+        waitToast("未找到相关商品，请手动录入")
+        edit.type(R.id.et_sell_price, "6.5")
+        edit.type(R.id.et_name, "自制酸梅汤")
+        edit.click(R.id.tv_category)
+        val category = next(CategoryActivity::class.java)
+        waitUntil("categories") { category.rv(R.id.rv).adapter!!.itemCount == 13 }
+        // Position 7 of the picker is 碳酸饮料.
+        category.rv(R.id.rv).row(7).performClick()
+        category.returnTo(edit)
+        edit.click(R.id.btn_commit)
+        waitToast("提交成功")
+        edit.returnTo(list)
+
+        // The goods stands under the picked category: top row 1, then left row 1.
+        list.rv(R.id.rv_top).row(1).performClick()
+        waitUntil("饮用水") { list.goods().size == 1 }
+        list.rv(R.id.rv_left).row(1).performClick()
+        waitUntil("碳酸饮料") { list.goods().any { it.skuName == "自制酸梅汤" } }
+        val position = list.goods().indexOfFirst { it.skuName == "自制酸梅汤" }
+        list.detailAt(position).assertShows("6900000000007", 6.5, "碳酸饮料")
+        val search = list.searchFor("酸梅汤")
+        waitUntil("added goods found") { search.goods().map { it.skuName } == listOf("自制酸梅汤") }
     }
 
     @Test
@@ -365,9 +450,7 @@
         waitUntil("饮用水") { list.goods().size == 1 }
         list.rv(R.id.rv_left).row(1).performClick()
         waitUntil("碳酸饮料") { list.goods().map { it.skuName } == listOf("可口可乐330ml") }
-        list.rv(R.id.rv_right).row(0).performClick()
-        val detail = next(GoodsDetailActivity::class.java)
-        waitUntil("detail") { detail.text(R.id.tv_name) == "可口可乐330ml" }
+        val detail = list.detailAt(0)
         assertEquals("6928804011173", detail.text(R.id.tv_barcode))
         assertEquals("3.00", detail.text(R.id.tv_sell_price))
         assertEquals("1.90", detail.text(R.id.tv_buy_price))
